The emoji pager cannot be steered or asked about by category. Callers can neither open it on a given category nor find out which category the user is looking at. Worse, when the pages are set up again, for example after the options change, the user is always thrown back to the first page, even when the category they were viewing still exists.

The pager should:
- report the category currently shown;
- let callers jump to a category by its id, with a clear result when that id is not present;
- keep the current category when the pages are rebuilt, if that category survives the rebuild.

Today `setupPages` turns the options into a list of category ids and builds one fragment per id. It then hands a fresh `PageSetAdapter` to `setAdapter` and sets the offscreen limit. The adapter keeps only the `EmojiCategory` objects and the fragments, so the link from a page position back to a category id is lost once `setupPages` returns. Nothing in the class maps between the two, so code outside can only deal in raw positions. Those positions shift whenever the options enable or disable categories.

That is also why a second call to `setupPages` loses the user's place. A new adapter is installed, and a ViewPager normally falls back to item 0 when its adapter is replaced. The old selection is never read before the swap and never restored after it.

The id-to-position mapping belongs in the adapter, because the adapter already owns the parallel `categories` and `fragments` lists. I want the adapter to also keep the `categoryIds` list it was built from. There is exactly one fragment per id in the loop, so that list lines up index for index with `fragments`, and `getCount` stays correct. The adapter then gets two small package-level helpers. `getCategoryId(position)` returns the id at a position, bounds-checked. `indexOfCategory(categoryId)` is a plain `indexOf` on the boxed list. `indexOf` takes an `Object`, so the `int` autoboxes to an `Integer` and compares by value, which is what I need.

I considered keying off the `EmojiCategory` objects in `categories` instead. That would tie lookups to object identity from `EmojiManager.categories`, and callers think in ids, not in those objects. The ids are what `getCategoryIds` produces and what `EmojiConfig.id` carries, so they are the natural public handle.

On the view, `getCurrentCategoryId()` returns the id at `getCurrentItem()`, or a sentinel `NO_CATEGORY` of -1 when no `PageSetAdapter` is installed yet. I assume real category ids are probably never negative; they come from `validCategoryIds`, and -1 reads as "none". `selectCategory(categoryId, smoothScroll)` looks up the position and returns false without moving when the id is absent. That way a caller can tell a hidden category apart from a successful jump. It uses `setCurrentItem(int, boolean)`, which `KasViewPager` should inherit from ViewPager just as it does `getCurrentItem`, `getAdapter` and `setOffscreenPageLimit`.

For re-setup, `setupPages` reads `getCurrentCategoryId()` before anything else. On the first call there is no adapter, so this is `NO_CATEGORY`, and the pager stays on page 0 exactly as it does now. So the existing call from the emoji layout, which does `setupPages` once right after `findViewById`, behaves as before. After `setAdapter` and `setOffscreenPageLimit`, if the remembered id is not the sentinel and is still in the new id list, I move to its position without animation. A smooth scroll across pages during a rebuild would look odd. If the id was dropped by the new options, nothing is restored and page 0 stays, as today.

Consider an example. Category ids are [1, 2, 3] and the user is on position 2, which is id 3. The options change so that id 2 disappears, and `setupPages` runs again with ids [1, 3]. Today the pager lands on position 0, showing id 1. With the new logic, `previousCategoryId` is 3 and `indexOfCategory(3)` is 1, so the pager shows position 1, which is still id 3. If the new ids were [1, 2] instead, `indexOfCategory(3)` is -1 and the pager stays on position 0.

For the selection API, take ids [1, 2, 3]. `selectCategory(2, false)` moves to position 1 and returns true. `selectCategory(9, true)` returns false and leaves `getCurrentItem()` unchanged. Right after that, `getCurrentCategoryId()` reports whatever id sits at the current position.

Edge cases. `getCategoryId` guards the range, so an empty adapter or a transient out-of-range current item gives `NO_CATEGORY` rather than an exception. The adapter constructor is private to this class and called only from `setupPages`, so adding the ids parameter affects no other code. The `PagerSlidingTabStrip.b` methods keep reading `categories` as before. Nothing in `dispatchTouchEvent` or the focus handling depends on the new state.

Tests should pin down four things:
- A first setup starts at position 0 and reports the first id.
- A rebuild keeps a surviving category and falls back to 0 for a removed one.
- `selectCategory` returns true and moves for a present id, and returns false and does not move for an absent id.
- `getCurrentCategoryId` returns -1 before any setup.

@@ -25,12 +25,15 @@
 
 public class PageSetViewPager extends KasViewPager {
 
+    public static final int NO_CATEGORY = -1;
+
     public PageSetViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setupPages(FragmentManager manager, EmojiOptions options, EmojiClickListener listener,
                            EmojiPageListener pageListener) {
+        int previousCategoryId = getCurrentCategoryId();
         List<Integer> categoryIds = EmojiManager.getInstance().getCategoryIds(options);
 
         SparseArray<EmojiConfig> configs = new SparseArray<>();
@@ -58,8 +61,34 @@
                 fragments.add(fragment);
             }
         }
-        setAdapter(new PageSetAdapter(manager, categories, fragments));
+        PageSetAdapter adapter = new PageSetAdapter(manager, categoryIds, categories, fragments);
+        setAdapter(adapter);
         setOffscreenPageLimit(categoryIds.size());
+        if (previousCategoryId != NO_CATEGORY) {
+            int restoredPosition = adapter.indexOfCategory(previousCategoryId);
+            if (restoredPosition >= 0) {
+                setCurrentItem(restoredPosition, false);
+            }
+        }
+    }
+
+    public int getCurrentCategoryId() {
+        if (!(getAdapter() instanceof PageSetAdapter)) {
+            return NO_CATEGORY;
+        }
+        return ((PageSetAdapter) getAdapter()).getCategoryId(getCurrentItem());
+    }
+
+    public boolean selectCategory(int categoryId, boolean smoothScroll) {
+        if (!(getAdapter() instanceof PageSetAdapter)) {
+            return false;
+        }
+        int position = ((PageSetAdapter) getAdapter()).indexOfCategory(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -96,9 +125,12 @@
 
         private List<EmojiCategory> categories;
         private List<Fragment> fragments;
+        private List<Integer> categoryIds;
 
-        PageSetAdapter(FragmentManager fm, List<EmojiCategory> categories, List<Fragment> fragments) {
+        PageSetAdapter(FragmentManager fm, List<Integer> categoryIds, List<EmojiCategory> categories,
+                       List<Fragment> fragments) {
             super(fm);
+            this.categoryIds = categoryIds;
             this.categories = categories;
             this.fragments = fragments;
         }
@@ -112,6 +144,17 @@
         @Override
         public int getCount() {
             return fragments != null ? fragments.size() : 0;
+        }
+
+        int getCategoryId(int position) {
+            if (categoryIds == null || position < 0 || position >= categoryIds.size()) {
+                return NO_CATEGORY;
+            }
+            return categoryIds.get(position);
+        }
+
+        int indexOfCategory(int categoryId) {
+            return categoryIds != null ? categoryIds.indexOf(categoryId) : -1;
         }
 
         @Override
